The special-variables readout hides several values unless the player already meets their conditions. Nether overheating only shows inside a nether biome, heart sickness only while the flag is set and stress is at least 500, and the cold healing line only while its countdown runs. Miner's poisoning is the only line that creative-mode players always see. Anyone testing or balancing the mod in creative cannot inspect these values without first triggering each state. Creative-mode players should get the full readout. Game rules must still be respected, and survival players should see exactly what they see today.

The procedure prints a fixed block of readings: temperature, temperature modifier, stress, cleanliness, fatigue and exhaustion. It then prints four conditional lines. Nether overheating needs the biome at the position to be in the minecraft:is_nether tag and the BURNINGAIROFHELL rule to be on. Miner's poisoning needs the MINERSPOISONING rule plus either creative mode or a value above 100. Heart sickness needs t2sHearthSickness to be set and t2sStress at least 500. The cold healing line needs t2sColdRemainingCountdown above zero.

Only the miner's poisoning check treats creative mode specially. That is where the anonymous object with checkGamemode lives: a ServerPlayer is read through its own f_8941_, a client-side Player through the connection's player info, and anything else counts as not creative. The creative exception is the right idea, but it covers only one line. A creative player in the overworld therefore never sees their nether overheating counter, and never sees heart sickness progression or cold healing time unless those states are already active. For someone checking whether the counters move as expected, that gap is the whole problem.

I want creative mode to skip every value and state gate. The game-rule gates stay, because a value whose mechanic is switched off is meaningless, and the miner's poisoning line already behaves this way. Concretely, nether overheating is shown when the rule is on and either the player is creative or the biome is in the tag. Heart sickness passes both nested checks in creative, so the existing countdown branch still decides whether the countdown is appended. Cold healing is shown in creative even when t2sColdRemainingCountdown is zero.

The gamemode check is needed in several places now, so I compute it once near the top into a local boolean, IsCreative, named in the same style as the other locals. The anonymous object moves there unchanged, and the miner's poisoning condition reads the boolean instead. One alternative is copying the anonymous class into each condition, which would repeat a dozen lines four more times and run the client-side lookup repeatedly. Another is a private static helper, which would break the file's habit of keeping everything inside execute. Evaluating it up front changes nothing observable. Before, checkGamemode was always the first operand of the miner's poisoning condition and so always ran. Its branches for non-players and client-side players are untouched.

For heart sickness I keep the two nested ifs and add IsCreative || to each condition rather than flattening them. Flattening would shift the indentation of the whole countdown and progression block for no behavioural gain. Each comment that describes a gate gets rewritten to mention the creative exception, since the old wording ("only reported when…") would otherwise become false. The miner's poisoning comment already describes creative behaviour and stays as it is.

Survival player example: in the overworld with stress 200, t2sHearthSickness false and t2sColdRemainingCountdown 0, the player gets the note and the six fixed readings today. The miner's poisoning line appears only if t2sminerspoisoning exceeds 100 and the rule is on. After the change the output is identical, because IsCreative is false and every condition reduces to its old form.

Creative player example, same state, with both nether and miner's poisoning rules on and t2sburningairofnether 450. Today they get the fixed readings plus the miner's poisoning line. Now they also get "Nether overheating is equal to " followed by 600 minus 450, i.e. 150. They also get the heart sickness line, which has the countdown appended only if t2sHeartSicknessCountdown is above zero. Last comes "Remaining time to heal Cold - " followed by t2scoldhealing / 20 and " seconds.". If BURNINGAIROFHELL is off, the nether line stays hidden even in creative. Non-player entities are never creative and are never sent messages anyway, so nothing changes for them.

A test should fix three things. A survival player gets exactly the current set of lines for a few combinations of stress, flag, countdown and biome. A creative player gets all four conditional lines when the rules are on. Turning off BURNINGAIROFHELL or MINERSPOISONING still suppresses the matching line for a creative player. The message order stays as it is, since each line is still sent at its existing position.

@@ -36,6 +36,21 @@
 		String HeartFailureString = "";
 		String ColdHealingString = "";
 		String MinersPoisoningString = "";
+		// Creative-mode players get the full readout: the value and state gates below are skipped
+		// for them, while the game rules still apply.
+		boolean IsCreative = new Object() {
+			public boolean checkGamemode(Entity ent) {
+				// A ServerPlayer's mode comes from its own f_8941_.
+				if (ent instanceof ServerPlayer _plr) {
+					return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
+				} else if (ent.f_19853_.m_5776_() && ent instanceof Player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(((Player) ent).m_36316_().getId()) != null && Minecraft.m_91087_()
+							.m_91403_().m_104949_(((Player) ent).m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
+				// Non-player entities never count as creative.
+				return false;
+			}
+		}.checkGamemode(entity);
 		// This note goes first so it comes before all the readings, which are sent one chat line
 		// each in the order below.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -70,9 +85,10 @@
 				.orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue;
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(ExhaustionString), (false));
-		// Only reported when the biome at the given position is in the minecraft:is_nether tag and
-		// the BURNINGAIROFHELL game rule is on. BlockPos is built from the double coordinates.
-		if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))
+		// Only reported when the BURNINGAIROFHELL game rule is on and either the player is in
+		// creative mode or the biome at the given position is in the minecraft:is_nether tag.
+		// BlockPos is built from the double coordinates.
+		if ((IsCreative || world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether"))))
 				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.BURNINGAIROFHELL)) {
 			// Shown as 600 minus the stored counter, e.g. 450 stored reads as 150.
 			BurningAirOfHellString = "Nether overheating is equal to " + (600
@@ -82,19 +98,7 @@
 		}
 		// Miner's poisoning is listed for creative-mode players regardless of value, otherwise
 		// only above 100, and in both cases only while the MINERSPOISONING rule is on.
-		if ((new Object() {
-			public boolean checkGamemode(Entity ent) {
-				// A ServerPlayer's mode comes from its own f_8941_.
-				if (ent instanceof ServerPlayer _plr) {
-					return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (ent.f_19853_.m_5776_() && ent instanceof Player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(((Player) ent).m_36316_().getId()) != null && Minecraft.m_91087_()
-							.m_91403_().m_104949_(((Player) ent).m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				// Non-player entities never count as creative.
-				return false;
-			}
-		}.checkGamemode(entity)
+		if ((IsCreative
 				|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sminerspoisoning > 100)
 				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.MINERSPOISONING)) {
 			MinersPoisoningString = "Miner's Poisoning is equal to "
@@ -102,9 +106,10 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(MinersPoisoningString), (false));
 		}
-		// Heart sickness is only reported while the flag is set and stress is at least 500.
-		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHearthSickness) {
-			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sStress >= 500) {
+		// Heart sickness is reported while the flag is set and stress is at least 500, and always
+		// for creative-mode players.
+		if (IsCreative || (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHearthSickness) {
+			if (IsCreative || (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sStress >= 500) {
 				// The countdown is appended only while it is above zero; otherwise progression
 				// alone is shown.
 				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHeartSicknessCountdown > 0) {
@@ -122,8 +127,9 @@
 				}
 			}
 		}
-		// Gated on the remaining-countdown field, but the seconds shown come from t2scoldhealing.
-		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sColdRemainingCountdown > 0) {
+		// Gated on the remaining-countdown field (always shown to creative-mode players), but the
+		// seconds shown come from t2scoldhealing.
+		if (IsCreative || (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sColdRemainingCountdown > 0) {
 			// Dividing by 20 turns ticks into seconds, e.g. 600 reads as 30.
 			ColdHealingString = "Remaining time to heal Cold - "
 					+ ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2scoldhealing / 20)
